In the saved payment methods list, a row is marked selected only if its method is fully equal to the selected one in the state. If a method's details are refreshed in the list while the selection still holds the older copy, no row is marked, although the user's choice is still there. The list should keep marking that method. Selections that match today must look the same.

Each row computes `isSelected` as `savedPaymentMethod == state.value.selectedPaymentMethod`. That is a comparison of whole objects, and `SavedPaymentMethodUi` probably compares all its properties, since it is a UI model. The list and the selection are two separate properties of the state, so nothing here guarantees that they carry the same copy of a method. When one copy is newer, the comparison is false for every row and the list looks as if nothing were chosen. The payment method's id is the stable part, and `SavedPaymentMethodRow` already hands `paymentMethod.id` to `SelectedIcon`.

Take a list holding `pm_1` with expiry 2030 and `pm_2`, while the selection is `pm_1` with expiry 2027. Today `isSelected` is false for both rows, assuming the expiry takes part in equality. With the new lookup, the selection is not found in the list, so the first listed method with id `pm_1` stands in for it, and that row gets `isSelected` as true. If the selection equals the listed `pm_2`, the lookup returns it unchanged and only `pm_2` is marked, exactly as now.

The simplest alternative is to replace the comparison with one on ids inside the loop. I prefer to keep equality first and use the id only when no listed method equals the selection. If two entries ever share an id but differ in details, a plain id comparison would mark both, whereas today only the equal one is marked. Resolving the selection once before the loop also keeps the per-row check a simple equality. Correcting the stale selection in the interactor would be another route, but the list would still depend on both properties being refreshed together.

A null selection has to stay null, so that no row is marked when nothing is chosen. A selection whose id is not in the list, such as a method that has just been removed, also resolves to null and marks nothing. An empty list gives the same result. The id fallback relies on saved methods having real ids; that is probably always so, but it is worth checking, because two methods without an id would match each other. The click action still receives the listed `savedPaymentMethod`, so tapping a row marked through its id passes on the list's copy. The header comment describes the comparison and needs to mention the id fallback.

The signature of `SavedPaymentMethodRow` must not move, because `SavedPaymentMethodRowUpdater` calls it directly. I leave the lookup non-private so that a test can call it without composing the list. Tests should pin down five cases: an equal selection, a selection with the same id but different details, an unknown id, a null selection, and two entries sharing an id where the second equals the selection and must be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved payment methods from the interactor's state as a horizontally padded column of
- * row buttons spaced 12 dp apart. Each method is compared with the state's selected method to
- * decide whether its row is selected. Clicks go through a remembered SelectPaymentMethodAction
+ * row buttons spaced 12 dp apart. A row is selected when its method equals the state's selected
+ * method or, if no listed method does, when it equals the first listed method with the same
+ * payment method id. Clicks go through a remembered SelectPaymentMethodAction
  * built from the state, the interactor and the method. The row body draws only the selected icon,
  * keyed by the method's id, and only on the selected row.
  */
@@ -35,8 +36,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            state.value.savedPaymentMethods.forEach { savedPaymentMethod ->
-                val isSelected = savedPaymentMethod == state.value.selectedPaymentMethod
+            val savedPaymentMethods = state.value.savedPaymentMethods
+            // The selection may be an older copy of a listed method, so it is resolved against the
+            // list before the rows are compared with it.
+            val selectedPaymentMethod = findSelectedPaymentMethod(
+                savedPaymentMethods,
+                state.value.selectedPaymentMethod,
+            )
+
+            savedPaymentMethods.forEach { savedPaymentMethod ->
+                val isSelected = savedPaymentMethod == selectedPaymentMethod
                 // Keyed on the state, the interactor and the method, so the same action object is
                 // reused across recompositions until one of those changes.
                 val onClick = remember(state, interactor, savedPaymentMethod) {
@@ -65,4 +74,18 @@
             SelectedIcon(savedPaymentMethod.paymentMethod.id)
         }
     }
+
+    // Returns the listed method that the selection stands for, or null if there is none. An equal
+    // method wins; the id is used only when the details of the two copies have drifted apart.
+    fun findSelectedPaymentMethod(
+        savedPaymentMethods: List<SavedPaymentMethodUi>,
+        selectedPaymentMethod: SavedPaymentMethodUi?,
+    ): SavedPaymentMethodUi? {
+        if (selectedPaymentMethod == null || selectedPaymentMethod in savedPaymentMethods) {
+            return selectedPaymentMethod
+        }
+        return savedPaymentMethods.firstOrNull {
+            it.paymentMethod.id == selectedPaymentMethod.paymentMethod.id
+        }
+    }
 }
